The tier card on the account tab can show a look that belongs to someone or something else. Grades outside V1 to V4 get no styling of their own, so the card keeps whatever colours were there before. After logout, the hidden card also keeps the previous member's texts and colours, which the next login can briefly reveal. Give every unrecognised or missing grade the normal V1 look, return the card to its initial texts and that look whenever the guest header is drawn, and ignore member info that arrives after logout. V1 to V4 must look as they do now.

The tier card is painted in the success callback of initMemberData. Once the texts are filled, a when on data.grade picks an arrow, a label background, a text color and a card background. It has branches for "V1", "V2", "V3" and "V4" and no else, so any other grade falls through and touches none of those four things. The card then keeps whatever it last had, either the look from the layout or the look of an earlier grade.

The second half of the problem is in the guest branch of initView. Its own comment says that member info is not requested there and that the hidden tier views keep any earlier values. That is harmless while the card is hidden, but the same views come back when somebody logs in. Until the new member info arrives, the card shows what the previous member left behind, and if that request fails nothing replaces it.

Take a session where the callback first delivers grade "V4" and later "V5". Under the present code the first call sets ic_platinum_arrow, ic_platinum_card_label, color_626F93 and ic_member_platinum_bg. The second call writes "V5" into myAccountLevel but leaves all four platinum resources in place. Had "V2" come before "V5", the same "V5" card would be silver. With the new code "V5" always gives ic_normal_arrow, ic_normal_card_label, color_C96F45 and ic_member_normal_bg, regardless of history.

I choose the normal look as the fallback because it is the plainest of the four and claims nothing about the member. Keeping the previous style is the very behaviour that makes the result depend on history, and guessing that an unknown grade outranks V4 would be an invention. The level text still comes from data.grade, so an unknown grade is still named correctly even though its card is plain. If a fifth grade gets its own artwork one day, it needs one more branch.

For logout I need the same normal look from a second place, the guest branch. Adding an else to the existing when would fix unknown grades, but the guest branch would then need its own copy of the V1 lines. The four branches already repeat the same steps and differ only in four resource ids. So I move the choice into styleMemberCard, which takes a nullable grade, and the painting into applyCardStyle, which takes the four ids. The callback passes data.grade and the guest branch passes null. The ids for "V1" to "V4" stay exactly as they are; "V1" simply reaches its ids through the else branch.

The texts need a reset as well, because a plain card with the old member's level on it is still wrong. Blanking them is the obvious option, but it would also wipe any placeholder text the layout supplies, and a user who opens the tab as a guest and then logs in would see empty labels where that placeholder appears today. Instead I record the text of each of the four member views in onViewCreated and put those texts back in the guest branch. Recording there is early enough, since initView runs from later callbacks and member info can only be written after that. Each new view records its texts again, so a recreated view is covered.

There is also a race to close. A member info request can be in flight when the user logs out. The success callback currently checks only that the activity is present and not finishing and that the view exists, so a late answer would refill the hidden card after the guest branch has cleaned it. I add a check of UserData.isLogin() straight after that condition and drop the result when the session is gone. A logged-in user's result passes as before.

One narrower case remains open: a request from the first account could answer after a second account has logged in, and the login check would let it through. The second account's own request normally follows and overwrites it. Tying each response to a user would need an identifier from the user model that I would have to confirm first, so I leave that out.

I deliberately do not reset the card in the logged-in branch. A refresh for the same member would then flash the plain card on every resume before the member info came back, which is worse than showing values that are most likely still right. For the same reason a failed member request for a logged-in user keeps changing nothing. The reset belongs to the moment when there is no member at all.

A few details must survive the move. setCompoundDrawables uses the bounds the drawable already has, so setBounds with the minimum width and height still has to come before it. The callback already refuses to run without a view, and the guest branch already calls requireView, so the helpers can call it too. One thing to check is whether the layout's own card styling equals the normal look. It probably does, but if it differs, a guest who logs in would see the normal look instead of the layout's until the member info lands.

Outside the class little changes. AccountPageHandler creates the fragment with MyAccountFragment() and no arguments, and the new properties initialise themselves, so that call keeps working. The class comment says the adapter is the only screen state, which stops being true once the layout texts are remembered, and the guest branch comment about keeping earlier values becomes false. Both need new wording.

Tests should pin the outcomes rather than the helpers. Delivering "V4" and then "V5" must end with the normal resources, and so must a null grade, while "V2", "V3" and "V4" must each keep their present ones. Delivering "V3", logging out and resuming must bring back the inflated texts and the normal look. Finally, a success callback delivered while UserData.isLogin() is false must leave all four texts and the card styling untouched.

@@ -78,8 +78,8 @@
 import oyo.consumer.com.baselibrary.util.rxutil.RxSchedulerUtils
 
 /**
- * Keeps no screen state besides the adapter. Every resume or unhide re-runs initView, so network
- * requests and listeners are set up again each time.
+ * Keeps no screen state besides the adapter and the layout's member texts. Every resume or unhide
+ * re-runs initView, so network requests and listeners are set up again each time.
  */
 class MyAccountFragment : BaseFragment() {
 
@@ -99,6 +99,13 @@
     private var mAdapter = MyAccountAdapter()
     private val apiBridge: ApiBridge = ApiBridgeImpl()
     private var isNMAFragmentFirstEnter = false
+
+    /**
+     * The text views filled from member info, and the text the layout gives each of them. The
+     * texts are recorded in onViewCreated and put back when the guest header is drawn.
+     */
+    private val memberTextIds = intArrayOf(R.id.txtAccountEquity, R.id.txtMemberLevel, R.id.myAccountLoginContent, R.id.myAccountLevel)
+    private val defaultMemberTexts = HashMap<Int, CharSequence>()
 
     /**
      * Called at the end of every initView. The header views' listeners are replaced on each call,
@@ -388,6 +395,8 @@
                 // Checks the view as well as the activity. The callback can arrive after the view
                 // is destroyed, and requireView would then throw.
                 if (activity == null || activity!!.isFinishing || view == null) return
+                // An answer that arrives after logout must not refill the reset tier card.
+                if (!UserData.isLogin()) return
 
                 val view = requireView().findViewById<TextView>(R.id.txtAccountEquity)
                 view.isSelected = true
@@ -405,51 +414,36 @@
                 view4.text = data.grade
 
 
-                var drawable: Drawable
-                // Only grades V1 to V4 change the arrow, the label background, the text color and
-                // the card background. Any other grade, for example V5 or null, keeps the styling
-                // from the layout or from an earlier call.
-                when (data.grade) {
-                    "V1" -> {
-                        drawable = resources.getDrawable(R.drawable.ic_normal_arrow)
-                        // setCompoundDrawables draws with the drawable's existing bounds, so the
-                        // bounds are set to its minimum size first. The same step repeats in each
-                        // grade branch.
-                        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                        requireView().findViewById<TextView>(R.id.txtMemberLevel).setCompoundDrawables(null, null, drawable, null)
-                        requireView().findViewById<TextView>(R.id.txtMemberLevel).background = resources.getDrawable(R.drawable.ic_normal_card_label)
-                        requireView().findViewById<TextView>(R.id.txtMemberLevel).setTextColor(resources.getColor(R.color.color_C96F45))
-                        requireView().findViewById<View>(R.id.memberStarLevelView).background = resources.getDrawable(R.drawable.ic_member_normal_bg)
-                    }
-                    "V2" -> {
-                        drawable = resources.getDrawable(R.drawable.ic_silver_arrow)
-                        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                        requireView().findViewById<TextView>(R.id.txtMemberLevel).setCompoundDrawables(null, null, drawable, null)
-                        requireView().findViewById<TextView>(R.id.txtMemberLevel).background = resources.getDrawable(R.drawable.ic_silver_card_label)
-                        requireView().findViewById<TextView>(R.id.txtMemberLevel).setTextColor(resources.getColor(R.color.color_848B95))
-                        requireView().findViewById<View>(R.id.memberStarLevelView).background = resources.getDrawable(R.drawable.ic_member_silver_bg)
-                    }
-                    "V3" -> {
-                        drawable = resources.getDrawable(R.drawable.ic_gold_arrow)
-                        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                        requireView().findViewById<TextView>(R.id.txtMemberLevel).setCompoundDrawables(null, null, drawable, null)
-                        requireView().findViewById<TextView>(R.id.txtMemberLevel).background = resources.getDrawable(R.drawable.ic_gold_card_label)
-                        requireView().findViewById<TextView>(R.id.txtMemberLevel).setTextColor(resources.getColor(R.color.color_A98035))
-                        requireView().findViewById<View>(R.id.memberStarLevelView).background = resources.getDrawable(R.drawable.ic_member_gold_bg)
-                    }
-                    "V4" -> {
-                        drawable = resources.getDrawable(R.drawable.ic_platinum_arrow)
-                        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                        requireView().findViewById<TextView>(R.id.txtMemberLevel).setCompoundDrawables(null, null, drawable, null)
-                        requireView().findViewById<TextView>(R.id.txtMemberLevel).background = resources.getDrawable(R.drawable.ic_platinum_card_label)
-                        requireView().findViewById<TextView>(R.id.txtMemberLevel).setTextColor(resources.getColor(R.color.color_626F93))
-                        requireView().findViewById<View>(R.id.memberStarLevelView).background = resources.getDrawable(R.drawable.ic_member_platinum_bg)
-                    }
-                }
+                styleMemberCard(data.grade)
 
             }
         })
 
+    }
+
+    /**
+     * Styles the tier card for a grade. V1 and every other grade without a style of its own, null
+     * included, get the normal look.
+     */
+    private fun styleMemberCard(grade: String?) {
+        when (grade) {
+            "V2" -> applyCardStyle(R.drawable.ic_silver_arrow, R.drawable.ic_silver_card_label, R.color.color_848B95, R.drawable.ic_member_silver_bg)
+            "V3" -> applyCardStyle(R.drawable.ic_gold_arrow, R.drawable.ic_gold_card_label, R.color.color_A98035, R.drawable.ic_member_gold_bg)
+            "V4" -> applyCardStyle(R.drawable.ic_platinum_arrow, R.drawable.ic_platinum_card_label, R.color.color_626F93, R.drawable.ic_member_platinum_bg)
+            else -> applyCardStyle(R.drawable.ic_normal_arrow, R.drawable.ic_normal_card_label, R.color.color_C96F45, R.drawable.ic_member_normal_bg)
+        }
+    }
+
+    private fun applyCardStyle(arrowId: Int, labelId: Int, textColorId: Int, cardId: Int) {
+        val arrow: Drawable = resources.getDrawable(arrowId)
+        // setCompoundDrawables draws with the drawable's existing bounds, so the bounds are set to
+        // its minimum size first.
+        arrow.setBounds(0, 0, arrow.minimumWidth, arrow.minimumHeight)
+        val levelView = requireView().findViewById<TextView>(R.id.txtMemberLevel)
+        levelView.setCompoundDrawables(null, null, arrow, null)
+        levelView.background = resources.getDrawable(labelId)
+        levelView.setTextColor(resources.getColor(textColorId))
+        requireView().findViewById<View>(R.id.memberStarLevelView).background = resources.getDrawable(cardId)
     }
 
     /**
@@ -477,7 +471,12 @@
 
         } else {
             // Guest header: the login prompt and the guest card replace the member views. Member
-            // info is not requested, so hidden tier views keep any earlier values.
+            // info is not requested, and the hidden tier views go back to the layout's texts and
+            // the normal look, so the next login does not start with another member's values.
+            for (id in memberTextIds) {
+                requireView().findViewById<TextView>(id).text = defaultMemberTexts[id]
+            }
+            styleMemberCard(null)
             requireView().findViewById<TextView>(R.id.myAccountLogin).setText(R.string.account_login)
             requireView().findViewById<TextView>(R.id.myAccountLoginContent).setVisibility(View.GONE)
             requireView().findViewById<View>(R.id.memberNormalView).setVisibility(View.VISIBLE)
@@ -540,6 +539,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         isNMAFragmentFirstEnter = true
+        for (id in memberTextIds) {
+            defaultMemberTexts[id] = view.findViewById<TextView>(id).text
+        }
     }
 
 
